The in-memory DNS cache counts failed public lookups per host and network channel, and once a key passes eight failures the resolver stops using public DNS for it. Those counts never go down. A host that had a bad spell, or a network that was briefly unreachable, stays marked for the rest of the process, even after a public answer with addresses comes back. Failures should count only within a limited period, and a successful public answer should clear them, so that public DNS is tried again once things recover.

Today the failure side of the cache is a plain HashMap from the cache key (host plus channel name) to an Integer. recordFailure stores 1 on the first failure and adds 1 after that, and hasFrequentFailures answers true once the stored count is above 8. The field comment says it outright: counts only grow and nothing in this class resets them. DnsResolver passes `!NetworkConfig.isRetryEnabled() || DnsCache.hasFrequentFailures(hostname)` into queryPublicDns, so once that check turns true for a key it stays true until the process dies or the channel name changes and the key changes with it.

That is the weakness. Nine failures, spread over any stretch of time, mark a host for good. A short outage, a captive portal, or one bad public resolver at startup leaves the host on the degraded path for hours. Even a later success does nothing: storeResult puts the new result into `results` and never looks at `failCounts`.

I want two things. A run of failures should expire after a fixed period, and a public answer that actually has addresses should end the run at once. For the first I swap the Integer for a small private record holding the count and the time the run began. For the second, storeResult removes the key's failure entry inside the branch where it already accepts the result. That branch only runs for a non-empty host and a result where `hasIps()` holds, so an empty answer still clears nothing.

There is a choice about where the window starts. It could start at the first failure of a run or at the latest one. I measure from the first. I still have to check whether DnsResolver records a failure on every attempt, even the ones that skip public DNS. If it does, a window that slides with each new failure might never close for a host that keeps being asked for, and we would be back to a permanent mark. Counting from the start of the run means a marked key is always looked at again once the window has passed since the run began. I set the window to ten minutes and pull the threshold 8 out into a named constant, so the rule reads as "more than eight failures inside one window".

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, and a jump backwards would make a run look like it began in the future. elapsedRealtime is monotonic since boot and keeps counting through sleep, which is what a "ten minutes have passed" rule needs. It comes from `android.os`, and the file already depends on the Android SDK through TextUtils, so adding that import brings in no new library.

Expiry is checked lazily, in both places that touch the map. recordFailure sees an expired record, replaces it with a fresh one stamped now, and then increments, so the first failure of a new run still leaves a count of 1 as it does today. hasFrequentFailures sees an expired record, removes it and returns false. I considered a sweep over the whole map, but neither method has a natural place for it. What lazy expiry leaves behind is tiny: keys for a channel we have left, which are never asked about again, keep one small record each. That was already true of the Integer entries, so it is no regression.

Two examples. Say a host fails nine times in the first two minutes after its first failure. Today the count is 9, `9 > 8` holds, and hasFrequentFailures returns true from then on. With the change the count is also 9 and the answer is also true inside the window. When the resolver checks again exactly ten minutes after that first failure, the elapsed time equals FAILURE_WINDOW_MS, so `elapsed >= FAILURE_WINDOW_MS` calls it expired, the record goes and the answer is false. Public DNS gets another chance. For the second example, say a host fails five times, then a public answer with addresses goes through storeResult, then it fails four more times. Today that makes 9 and returns true, though DNS just worked. With the change the success wipes the record, the later failures start again from 1, the count is 4 and the answer is false.

Callers see the same surface. storeResult, recordFailure and hasFrequentFailures keep their names, signatures and synchronization, and the resolver's expression compiles unchanged. Inside a window, the threshold behaves exactly as before. What a caller notices is the expiry and the reset on success, and that is the point of the change. storeResult now works out the cache key once and uses it for both maps. That also ensures the put and the removal agree on the channel, because the channel name is read on every call. recordHit and the `results` map are untouched, and the new record class is private, so nothing outside can depend on it.

Comments have to follow. The file header says the resolver skips public DNS past eight failures for that key, which now holds only within a window. The field comment saying counts only grow becomes false. The recordFailure comment about "the ninth" needs to say "the ninth within one window" and mention that a new run starts at 1. The loose "0: brand new host" note above hasFrequentFailures should describe the count as the one in the current window.

A test, probably with Robolectric so the system clock can be moved forward, should pin down several things. Eight failures give false and nine give true. A check one millisecond before the window ends still gives true, and a check at exactly the window length gives false and drops the entry. After expiry, a failure starts at 1, not 10. A storeResult with addresses clears the count, while one without addresses, or with an empty host, leaves it alone. A last case should switch the channel name and confirm that the counts stay separate per key.

@@ -1,11 +1,14 @@
 /*
  * Keeps two in-memory maps keyed by host plus network channel: the last public DNS result that had
  * addresses, and a count of failed lookups. DnsResolver reads results before querying, stores new
- * ones after a public answer and records failures; past eight failures it skips public DNS for
- * that key. The public methods other than recordHit synchronize on the class.
+ * ones after a public answer and records failures; past eight failures within one failure window
+ * it skips public DNS for that key. The window runs from the first failure of a run, and storing a
+ * result with addresses ends the run. The public methods other than recordHit synchronize on the
+ * class.
  */
 package com.nearme.network.dns.cache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nearme.network.dns.result.DnsResult;
@@ -23,9 +26,29 @@
     // cache by host + channel name
 	private static HashMap<String, DnsResult> results = new HashMap<String, DnsResult>();
     /**
-     * Counts only grow; nothing in this class resets them.
+     * Failures per key, counted within a window that starts at the first failure of a run. Once the
+     * window has passed, the next check or failure forgets the run; a stored result clears it at once.
      */
-    private static HashMap<String, Integer> failCounts = new HashMap<String, Integer>();
+    private static HashMap<String, FailureRecord> failCounts = new HashMap<String, FailureRecord>();
+
+    /** More failures than this, within one window, make public DNS be skipped. */
+    private static final int FREQUENT_FAILURE_LIMIT = 8;
+
+    /** Length of a failure window, measured from the first failure of a run. */
+    private static final long FAILURE_WINDOW_MS = 10 * 60 * 1000L;
+
+    private static final class FailureRecord {
+        int count;
+        final long since;
+
+        FailureRecord(long since) {
+            this.since = since;
+        }
+
+        boolean isExpired(long now) {
+            return now - since >= FAILURE_WINDOW_MS;
+        }
+    }
 
     /**
     * record dns result in memory
@@ -34,7 +57,10 @@
 		// Results without addresses are refused, so an entry has at least one address when stored;
 		// an empty host is refused too.
 		if (!TextUtils.isEmpty(host) && result.hasIps()) {
-            results.put(cacheKey(host), result);
+            String key = cacheKey(host);
+            results.put(key, result);
+            // a public answer with addresses ends any run of failures for this key
+            failCounts.remove(key);
         }
 	}
 
@@ -75,26 +101,37 @@
     }
 
     /**
-     * The first failure stores 1 and later ones add 1, so hasFrequentFailures turns true on the
-     * ninth.
+     * The first failure of a run stores 1 and later ones add 1, so hasFrequentFailures turns true on
+     * the ninth within one window. A failure after the window has passed starts a new run at 1.
      */
     public static synchronized void recordFailure(String host) {
         NetLog.info("DNS", "cache fail host=" + host);
         String key = cacheKey(host);
-        if(failCounts.containsKey(key)){
-            failCounts.put(key, failCounts.get(key) + 1);
-        } else {
-            failCounts.put(key, 1);
+        long now = SystemClock.elapsedRealtime();
+        FailureRecord record = failCounts.get(key);
+        if (record == null || record.isExpired(now)) {
+            record = new FailureRecord(now);
+            failCounts.put(key, record);
         }
+        record.count++;
     }
 
     /*
-    * 0: brand new host
+    * count within the current window:
+    * 0: brand new host, or the last run has expired
     * 1: occur 1 times and so on
     * */
     public static synchronized boolean hasFrequentFailures(String host){
         String key = cacheKey(host);
-        return failCounts.containsKey(key) && failCounts.get(key) > 8;
+        FailureRecord record = failCounts.get(key);
+        if (record == null) {
+            return false;
+        }
+        if (record.isExpired(SystemClock.elapsedRealtime())) {
+            failCounts.remove(key);
+            return false;
+        }
+        return record.count > FREQUENT_FAILURE_LIMIT;
     }
 
 
